Parsed server replies can be read in but never written back out. The shared part of a reply (status, msg and the ext block with systime, ts, token, ltype, coin and bonusCash) can be turned into a bean, but there is no way to turn a bean back into JSON that the same parsing accepts. So a reply cannot be stored, forwarded or rebuilt for tests.

We want the shared fields written under the same keys they are read from, as JSON that parses back to the same values. Subclasses must be able to add their own payload to the result.

Today the class only goes one way. commonJsonObjToJavaBean pulls status and msg off the top-level object with optInt and optString. It then fetches the ext object and copies six fields into a fresh ResExt through its private fields. Nothing produces JSON from a bean. Every subclass that wants to persist or re-send what it parsed would need to know the key names and the quirks of the reply, such as the ext block being mandatory and bonusCash being a double that can be NaN. That knowledge belongs here, next to the reader.

The key names appear only as string literals inside the reader. If I write a second copy of them in a writer, the two sets can drift apart, and a typo would break the round trip without any error. So I want the nine keys (status, msg, ext, systime, ts, token, ltype, coin, bonusCash) as private static final constants at the top of the class, used by both directions. Rewriting the reader to use them does not change its behaviour: it still calls the same opt accessors in the same order, and the getRate and getTag calls stay where they are. ResExt is a non-static inner class, so it can read the outer class's private constants directly.

For the public shape I intend two methods. commonJavaBeanToJsonObj() returns a new JSONObject. commonJavaBeanToJsonObj(JSONObject) writes into an object the caller supplies and returns it. The second form is what a subclass's own serialization would use: it puts its payload into an object and lets the base fill in status, msg and ext beside it. This mirrors how jsonObjToJavaBean implementations call commonJsonObjToJavaBean on the same object they read their payload from, as QfqAppUpdateInfo does. The names pair with the existing reader on purpose.

The ext block itself is best written by ResExt, since its fields are private there. I will give ResExt a private writeTo(JSONObject) method. The outer class can call a private member of its inner class, so the public surface of ResExt does not grow. The reader fills ResExt's fields from the outside, while the writer lets ResExt write its own fields. Both are fine, and keeping the write inside ResExt avoids a long run of ext.field accesses in the outer method.

The mandatory ext block matters most. The reader's comment says plainly that a reply without an ext object makes extJson null, and the next optString call throws NullPointerException. A bean can easily have a null ext: it may be built through setters, or setExt(null) may have been called. If the writer simply left the key out, its own output would crash the reader. So the writer always writes an ext object, and an empty one when ext is null. Reading that back gives a ResExt with empty strings, zeros and a NaN bonusCash, which matches what the opt defaults give for any missing key. I will extend the reader's comment to say that the writer always supplies the block. I will not change how the reader handles a missing ext, because that is a separate decision about how incoming replies are treated.

bonusCash is the second trap. optDouble returns NaN when the key is missing, so any reply without bonusCash leaves NaN in the bean. org.json's put with a double rejects NaN and infinities with a JSONException, and JSON has no literal for them anyway. The writer therefore writes bonusCash only when it is neither NaN nor infinite. Reading back a missing key gives NaN again, so the NaN case survives the round trip exactly. An infinite value comes back as NaN, which I accept and state in the doc comment.

Null strings come next. After parsing, the strings are never null, because optString gives an empty string for missing keys. Through setSystime, setToken, setMsg and the rest they can be null. org.json's put with a null Object value removes the mapping. That suits the case where a caller passes an object that already holds a stale msg: the stale value disappears instead of lingering. It also reads back as an empty string, the same as any other missing string. I use put rather than putOpt for this reason, because putOpt would leave an existing key untouched.

JSONException needs care because of the two org.json flavours. On Android it is a checked exception declared by put. In the standalone library it extends RuntimeException. Catching it compiles in both cases, and so does declaring it in a throws clause. writeTo declares it, and the public writer catches it and wraps it in an IllegalStateException. With the finiteness check in place, every value written is legal, so that branch should never run. Adding a checked exception to the public method would burden every caller for a case that cannot happen. This needs an import of org.json.JSONException next to the existing JSONObject import.

Here is the documented example under both versions. For {"status":1,"msg":"ok","ext":{"coin":5}}, the present reader gives status 1, msg "ok", coin 5, ltype 0, systime, ts and token all "", and bonusCash NaN, and nothing can produce JSON from that. With the change, reading behaves the same. Writing the bean gives status 1, msg "ok" and an ext object holding systime "", ts "", token "", ltype 0 and coin 5, with no bonusCash key. Reading that back gives exactly the same field values, NaN included.

A second case: a bean with status 2 set through setStatus, and msg and ext never set. Writing it gives status 2 and an empty ext object, with no msg key. Reading that back gives status 2, msg "", and a ResExt of empty strings, zeros and NaN instead of a NullPointerException. This is the case that would break if the writer mirrored the bean too literally.

Some things deliberately stay the same. The reader's results, its exception when ext is missing, the order in which it overwrites status and msg before touching ext, and the point where ext is finally replaced all stay as they are. Subclass code keeps compiling because nothing is removed or renamed, and jsonObjToJavaBean stays abstract with the same signature. The new constants are private static, so they add nothing to the public API. The class header comment needs a sentence about the writer so it no longer describes a read-only class. The reader's doc comment should name the writer as its inverse.

A test should pin down the round trip. Parsing a reply, writing it, and parsing again must reproduce status, msg and all six ext values, including a NaN bonusCash and a real value such as 1.5. It should also check that a bean with a null ext produces an object holding an empty ext, which parses without throwing. A null msg must clear a msg key already present in a caller-supplied object. An infinite bonusCash must be left out and read back as NaN. A subclass test should check that payload keys put into the object before the call survive next to the shared fields.

@@ -2,15 +2,29 @@
  * Base for parsed server replies. Every reply has a status, a message, and an ext block with
  * server time, ts, token, ltype, coin and bonusCash. commonJsonObjToJavaBean reads these shared
  * fields from an org.json JSONObject, while each subclass implements jsonObjToJavaBean for its own
- * payload. ResExt is an inner class, so this base class fills its private fields directly.
+ * payload. commonJavaBeanToJsonObj writes the same shared fields back under the same keys, so a
+ * parsed reply can be stored or handed on and read again. ResExt is an inner class, so this base
+ * class fills its private fields directly.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QfqBaseInfo implements Serializable{
+    // Keys of the shared reply fields, used both when reading and when writing a reply.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     private int status;
     private String msg;
     private ResExt ext;
@@ -19,28 +33,60 @@
      * Uses the org.json opt accessors. A missing status, ltype or coin becomes 0, a missing string
      * becomes an empty string, and a missing bonusCash becomes NaN. For example,
      * {"status":1,"msg":"ok","ext":{"coin":5}} gives status 1, msg "ok", coin 5, token "" and
-     * bonusCash NaN.
+     * bonusCash NaN. commonJavaBeanToJsonObj is the inverse: what it writes reads back to the same
+     * values through this method.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
-        status = json.optInt("status");
+        status = json.optInt(KEY_STATUS);
         getRate();
-        msg = json.optString("msg");
+        msg = json.optString(KEY_MSG);
         ResExt resExt = new ResExt();
         // The reply must contain an ext object. Otherwise extJson is null and the next call throws
         // NullPointerException. By then status and msg have already been overwritten, while the
-        // old ext stays in place.
-        JSONObject extJson = json.optJSONObject("ext");
-        resExt.systime = extJson.optString("systime");
-        resExt.ts = extJson.optString("ts");
+        // old ext stays in place. commonJavaBeanToJsonObj always writes an ext object.
+        JSONObject extJson = json.optJSONObject(KEY_EXT);
+        resExt.systime = extJson.optString(KEY_SYSTIME);
+        resExt.ts = extJson.optString(KEY_TS);
         getTag();
-        resExt.token = extJson.optString("token");
-        resExt.ltype = extJson.optInt("ltype");
-        resExt.coin = extJson.optInt("coin");
-        resExt.bonusCash = extJson.optDouble("bonusCash");
+        resExt.token = extJson.optString(KEY_TOKEN);
+        resExt.ltype = extJson.optInt(KEY_LTYPE);
+        resExt.coin = extJson.optInt(KEY_COIN);
+        resExt.bonusCash = extJson.optDouble(KEY_BONUS_CASH);
         getRate();
         // Assigned last, so ext is replaced only after every ext field has parsed.
         this.ext = resExt;
 
+    }
+
+    /**
+     * Writes the shared fields into a new JSONObject under the keys commonJsonObjToJavaBean reads,
+     * so the result can be parsed again. See commonJavaBeanToJsonObj(JSONObject) for the details.
+     */
+    public JSONObject commonJavaBeanToJsonObj() {
+        return commonJavaBeanToJsonObj(new JSONObject());
+    }
+
+    /**
+     * Writes status, msg and ext into the given object and returns it, so a subclass can add its
+     * own payload to the same object. A null msg or ext string is left out (an existing key is
+     * removed), which reads back as an empty string. The ext object is always written, empty when
+     * ext is null, because commonJsonObjToJavaBean cannot read a reply without one. A bonusCash
+     * that is NaN or infinite is left out, since JSON has no such numbers, and reads back as NaN.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject json) {
+        try {
+            json.put(KEY_STATUS, status);
+            json.put(KEY_MSG, msg);
+            JSONObject extJson = new JSONObject();
+            if (ext != null) {
+                ext.writeTo(extJson);
+            }
+            json.put(KEY_EXT, extJson);
+        } catch (JSONException e) {
+            // Every value written above is a valid JSON value, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
 
@@ -153,5 +199,18 @@
             this.ts = ts;
             recordStamp(0.2922855812482934, 0.421830971704108, "Jemhpyis");
         }
+
+        // Writes the fields under the keys commonJsonObjToJavaBean reads. Null strings and a
+        // bonusCash that is NaN or infinite are left out; both read back as the opt defaults.
+        private void writeTo(JSONObject extJson) throws JSONException {
+            extJson.put(KEY_SYSTIME, systime);
+            extJson.put(KEY_TS, ts);
+            extJson.put(KEY_TOKEN, token);
+            extJson.put(KEY_LTYPE, ltype);
+            extJson.put(KEY_COIN, coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extJson.put(KEY_BONUS_CASH, bonusCash);
+            }
+        }
     }
 }
